On the favourites list, a single tap on a row's favourite button immediately removes the video and deletes its saved thumbnail. The row offers no way to put the favourite back, so a stray tap loses it for good. Ask the user to confirm before anything is removed, and name the video in the question so it is clear which one is meant. Declining or dismissing the question must leave the favourite, its icon and its thumbnail as they are. Agreeing should remove it as today. A tap on an already removed favourite should still do nothing.

The favourite button's listener checks whether the entry exists and, if it does, goes straight through the whole removal. It switches the icon to `favof`, calls `remove_from_Favourite`, clears the image and calls `deleteFile` for the thumbnail. All of this follows from one tap. The header comment says that the button can only remove because nothing here inserts, so a user who hits it by accident has no way back from this row.

The most direct remedy would be to let a second tap restore the entry. I would need an insert operation for that, and the only favourite operations this class uses are a check and a removal. The thumbnail is also deleted during the removal, so a restored entry would point at a missing file. Delaying the removal for a few seconds and offering an undo is another option. It needs a timer that copes with the row being reused and with the app closing before the time is up. Asking first avoids both problems, because nothing is touched until the user has decided.

I use the platform's `AlertDialog` with `mainActivity` as its context, since the activity is already at hand and no new dependency is needed. The title asks whether to remove from favourites, and the message is `series.name`, which is the same text the row displays. The negative button takes its label from `android.R.string.cancel` and has no listener, so it only closes the dialog. The positive label and the title are literal English strings. Moving them into resources would be cleaner for translation, but that reaches beyond this class.

Take a favourite with `Urlpath` "abc123" and `name` "Song A" that is still stored. With the present lines, one tap finds the entry, shows `favof`, removes "abc123", blanks the image and deletes the file. With the new lines, the same tap finds the entry and opens a dialog with "Song A" as its message. Cancelling leaves the stored entry, the icon and the thumbnail as they were. Pressing Remove performs the same four actions as before.

The existence check on the tap stays where it is. Once "abc123" has been removed, another tap finds no entry and no dialog opens, so the user is never asked about something that is already gone. I repeat the check when the user confirms, because time now passes between the tap and the removal. Two quick taps could, for example, open two dialogs for the same video. The second confirmation then returns early and does not try to remove the entry or delete the file again.

The pause also raises a question about the views. A `RecyclerView.ViewHolder` can be bound to another item, and the list could in principle be refreshed while the dialog is open. If "abc123" is confirmed after the row has been bound to "def456", touching the icon and the image would blank the wrong video. I therefore remember the bound `VideoData` in `shownSeries` at each `onView` call and compare its `Urlpath` with that of the confirmed entry. If they differ, the entry and its file are still removed, because that is what the user agreed to, but the views are left alone.

I compare `Urlpath` and not the `VideoData` objects because a refresh may deliver a new object for the same video, and I would rather not depend on how `VideoData` defines equality. In the normal case, the image is still cleared before the file behind it is deleted, which is the order the existing comment asks for. The clearing now also comes before `remove_from_Favourite`. That should make no difference, since the call takes only the `Urlpath` and the activity and not the view.

Little else has to change. `RecycleViewFav` creates the holder with the card view and the activity and then calls `onView` with the data, and both signatures stay the same. The new state and the two helper functions are private. The header comment needs to mention the question, because it describes what the favourite button does. If the activity is recreated while the dialog is open, the dialog goes away unanswered, and the favourite is simply kept.

A test should pin down that a tap alone leaves the entry in place, that cancelling does the same, and that confirming removes the entry and empties the image. It should also confirm twice for one entry and check that the second confirmation changes nothing. A last case binds the holder to a second video before confirming the first, then checks that the first entry is removed while the second video's icon and image remain.

@@ -2,11 +2,13 @@
  * Binds one saved favourite and loads its thumbnail from the img string as a URI instead of from a
  * Bitmap. Share works the same way as in ViewCard. A card tap calls increase_time_in_ads every
  * time, without ViewCard's multiple-of-four check. The favourite button starts on favon and can
- * only remove, because nothing here inserts. After a removal the row stays empty and later taps do
- * nothing.
+ * only remove, because nothing here inserts. A tap on it therefore asks the user to confirm, and
+ * nothing changes until they do. After a removal the row stays empty and later taps do nothing.
  */
 package com.dalrario.mytube.ViewsHolder
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -31,6 +33,40 @@
     ) : RecyclerView.ViewHolder(view) {
 var ioflowcontrol= IOcontrol()
     var dataFlowControler=DataContol()
+    // The favourite this row shows now. It changes when the row is reused for another one.
+    private var shownSeries: VideoData?=null
+
+    // Asks first, because a removed favourite cannot be put back from this row.
+    private fun confirmRemoval(series: VideoData, favButtonCard: ImageView, imageOF: ImageView) {
+        AlertDialog.Builder(mainActivity)
+            .setTitle("Remove from favourites?")
+            .setMessage(series.name)
+            .setPositiveButton("Remove",object :DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    removeFavourite(series,favButtonCard,imageOF)
+                }
+
+            })
+            .setNegativeButton(android.R.string.cancel,null)
+            .show()
+    }
+
+    private fun removeFavourite(series: VideoData, favButtonCard: ImageView, imageOF: ImageView) {
+        // Checked again, because the entry may have been removed since the dialog opened.
+        val ExistData=dataFlowControler.CheckifexistInFouvrite(series.Urlpath,mainActivity)
+        if (ExistData!=true){
+            return
+        }
+        // The row may show another favourite by now, and that one must keep its icon and image.
+        if (shownSeries?.Urlpath==series.Urlpath){
+            favButtonCard.setImageResource(R.drawable.favof)
+            // The shown image is cleared before the file it was loaded from is deleted.
+            imageOF.setImageDrawable(null)
+        }
+        dataFlowControler.remove_from_Favourite(series.Urlpath,mainActivity)
+        ioflowcontrol.deleteFile(series.Urlpath,mainActivity.applicationInfo.dataDir)
+    }
+
     fun onView(series: VideoData) {
         val favButtonCard=itemView.findViewById(R.id.FavBtnCard) as ImageView
         val sharebtn =itemView.findViewById(R.id.ShareLinkBtn) as ImageView
@@ -39,6 +75,7 @@
         val nameOFCHanalTextView=itemView.findViewById(R.id.NameOFCHanal) as TextView
         val imageOF=itemView.findViewById(R.id.ImageOFvideo) as ImageView
 
+        shownSeries=series
         nameofvideoview.setText(series.name)
         nameOFCHanalTextView.setText(series.chanal)
 // img is parsed as given, so it must hold a URI or path that setImageURI can open.
@@ -65,11 +102,7 @@
                 // finds no entry and changes nothing.
                 val ExistData=dataFlowControler.CheckifexistInFouvrite(series.Urlpath,mainActivity)
                 if (ExistData==true){
-                    favButtonCard.setImageResource(R.drawable.favof)
-                    dataFlowControler.remove_from_Favourite(series.Urlpath,mainActivity)
-                    // The shown image is cleared before the file it was loaded from is deleted.
-                    imageOF.setImageDrawable(null)
-                    ioflowcontrol.deleteFile(series.Urlpath,mainActivity.applicationInfo.dataDir)
+                    confirmRemoval(series,favButtonCard,imageOF)
 
                 }
 
